The schedule calendar strip always sizes its days so that eight span the screen width, which makes them very wide on tablets. Let callers choose how many days span the width, keeping the selected day near the middle. Callers that choose nothing should see today's layout.

The strip derives each item's width as the screen width divided by a literal 8, so a 360dp phone gets 45dp days while a 1280dp tablet gets 160dp days. A caller has no say in this. The same assumption is repeated in setIndexInTheMiddleOfTheScreen, which fixes the number of items to consider at 7 and so always shifts the scroll index back by 3. Making only the width adjustable would leave the selected day fourth from the left however many days fit, so both numbers have to follow one choice.

I add a daysPerScreen parameter defaulting to 8 and pass daysPerScreen - 1 to the helper, whose own parameter defaults to 7. That keeps the present relation between the two numbers. Deriving a count from the screen width automatically would also help tablets, but it would change the layout for everyone and take the decision away from the caller. I place the parameter before onDateClicked so that named arguments and a trailing lambda keep working. A call passing all four arguments by position inside the parentheses would need the lambda named, so that is worth checking before merging.

With the default, index 10 still scrolls to 7 and index 2 still clamps to 0. With 16 days on the 1280dp screen, items become 80dp wide and the helper considers 15 items, so index 10 scrolls to 3 instead of 7. A selected date that is not among the visible ones gives -1, which still clamps to 0 for any positive count. Zero would divide the width by zero and a negative count makes no sense, so I reject both with require.

The scroll effect is keyed on selectedDate alone, so a count that changes later, say after a rotation, would leave the strip at the old offset. It needs the count as a second key, and its comment has to say so. Tests should pin the helper at 10 and 2 with the default, at 10 with 15 items, and at -1. A UI test could check the item width for a non-default count.

@@ -42,19 +42,23 @@
     modifier: Modifier = Modifier,
     dataSource: ScheduleDataSource,
     selectedDate: Date,
+    daysPerScreen: Int = 8,
     onDateClicked: (Date) -> Unit = {}
 ) {
+    require(daysPerScreen > 0) { "daysPerScreen must be positive, was $daysPerScreen" }
     // indexOfFirst gives -1 when no visible date matches, which the shift below clamps to 0, so
     // the row starts at its first date.
     val indexOfSelectedDate = dataSource.allVisibleDates.indexOfFirst { it.isSameDayAs(selectedDate) }
-    val listState = rememberLazyListState(initialFirstVisibleItemIndex = indexOfSelectedDate.setIndexInTheMiddleOfTheScreen())
+    // The spacing between items cuts off the last day on screen, so it is left out of the centring.
+    val scrollIndex = indexOfSelectedDate.setIndexInTheMiddleOfTheScreen(daysPerScreen - 1)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = scrollIndex)
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    // Eight item widths per screen, so a 360dp screen gives 45dp items.
-    val itemWidth = screenWidth / 8
-    // Keyed on selectedDate, so the animated scroll runs only when the selection changes, not on
-    // every recomposition.
-    LaunchedEffect(selectedDate) {
-        listState.animateScrollToItem(indexOfSelectedDate.setIndexInTheMiddleOfTheScreen())
+    // With the default of eight item widths per screen, a 360dp screen gives 45dp items.
+    val itemWidth = screenWidth / daysPerScreen
+    // Keyed on selectedDate and daysPerScreen, so the animated scroll runs only when one of them
+    // changes, not on every recomposition.
+    LaunchedEffect(selectedDate, daysPerScreen) {
+        listState.animateScrollToItem(scrollIndex)
     }
     LazyRow(
         modifier = modifier.fillMaxWidth(),
@@ -113,11 +117,10 @@
 }
 
 /**
- * With seven items, index 10 becomes 7, leaving the selected item fourth from the left, and index
- * 2 becomes 0.
+ * With the default seven items, index 10 becomes 7, leaving the selected item fourth from the
+ * left, and index 2 becomes 0.
  */
-fun Int.setIndexInTheMiddleOfTheScreen(): Int {
-    val numberOfItemsToConsider = 7
+fun Int.setIndexInTheMiddleOfTheScreen(numberOfItemsToConsider: Int = 7): Int {
     val middleIndex = numberOfItemsToConsider / 2
     return max(0, this - middleIndex)
 }
